The entidades store only ever grows. When the list is loaded from the server again, entries are updated or appended, but an entidad that the server no longer sends stays in the list. It keeps showing in the COP and no COP lists, and if it was marked selected its id is still returned as a selection. Callers need a way to run a full reload that ends with exactly the entidades the server just sent. Order and current selected and comite values should be kept, and a reload that fails should be abandonable without losing anything.

Today setEntidad is the only way entidades get into entidadesJsonArray. It asks verificador whether the id is already there. If it is, it overwrites descripcion, selected and comite in place; otherwise it appends a new object. Nothing anywhere in the class removes an entry. The screens that load entidades from the server call setEntidad once per received item, for example with the "_id" and "term_name" fields, so the singleton holds the union of every list it has ever been fed while the process lives.

That has visible consequences. getAllEntidadesArray, getCopEntidadesArray and getOtherEntidadesArray build the adapter contents straight from this array, so a retired entidad keeps appearing in the lists. Worse, getSelectedEntidades reports every entry whose selected flag is true, so an entidad that was selected before it disappeared on the server is still sent back as one of the user's selections.

There is also a field, newEntidadesJsonArray, described as the updated list of entidades, that nothing in the class reads or writes beyond its initial empty array. It is the natural place to hold what the current reload has received. That keeps the public shape of the class intact and gives the field a real job. I am going to define it as the ids received during the current refresh. Probably no other class touches it, since it has never held anything but an empty array, but that is worth a quick search before relying on it.

The approach is a refresh cycle that callers opt into. beginRefresh clears newEntidadesJsonArray and sets a private refreshing flag. While the flag is set, every setEntidad call records its id in newEntidadesJsonArray after the update or append, skipping an id already recorded so the list stays a set. commitRefresh then rebuilds entidadesJsonArray with only the entries whose id was recorded, clears the received list and drops the flag. It returns how many entries were removed. cancelRefresh drops the flag and the received ids without touching the entidades, for the case where the request fails halfway. I also add an isRefreshing getter so a screen can tell whether a cycle is open.

I prefer this over the alternative the code seems to invite, which is simply resetting entidadesJsonArray to an empty array before a reload. A reset would throw away the selected flags that ModifCopEntidadesActivity sets through setSelected and that ifSelected reads. It would also reorder entries depending on server order, and if the request failed the user would be left with an empty list. With the cycle, surviving entries are the very same JSONObject instances, so their selected state and position are untouched. New ones are appended as before, and only the ones that were not confirmed go away.

Callers that never call beginRefresh are unaffected. With refreshing false, setEntidad takes exactly the path it takes now and records nothing. commitRefresh without a preceding beginRefresh returns 0 and leaves the list alone. Every existing call, setEntidad with four arguments, the getters, ifSelected, ifInLastSelecteds and ifInOthersLastSelecteds, compiles and behaves as today.

A worked example: the list holds {id "1", descripcion "A"} and {id "2", descripcion "B"}. A reload sends "2" with descripcion "B2" and a new "3" with descripcion "C". Under the current code, after the two setEntidad calls the list is 1 A, 2 B2, 3 C, and getAllEntidadesArray gives ["A","B2","C"]. If "1" had selected true, getSelectedEntidades still gives ["1"]. With beginRefresh before the calls and commitRefresh after them, the list becomes 2 B2, 3 C, commitRefresh returns 1, getAllEntidadesArray gives ["B2","C"], and getSelectedEntidades no longer mentions "1".

For the rebuild I create a fresh JSONArray and assign it to entidadesJsonArray rather than deleting in place. JSONArray.remove(int) only exists from Android API 19, and rebuilding avoids shifting indexes while iterating. The cost is that anyone holding the reference returned earlier by getEntidadesJsonArray keeps the old array after a commit. The comment on that getter currently says the array is live, so I amend it to say it stays live until commitRefresh replaces it. Callers that use the getter seem to do so only for logging right after loading, so this is probably harmless, but the comment must not promise more than is true.

Edge cases in setEntidad: a null id would put no "id" key at all, because org.json removes a key when the value is null. The id-equality loops would never match such an entry anyway. So I only record non-null ids, and that entry is dropped at commit, which is right because it cannot have been confirmed. Duplicate ids in entidadesJsonArray can only arise from outside edits through the live array; both copies survive the commit if the id was received, which keeps today's verificador behaviour of resolving to the last match. The comparison in the helper that looks up received ids uses optString on the received list and equals on the id, so a stray non-string value in newEntidadesJsonArray compares by its text form, the same way getString compares in ifInLastSelecteds.

In commitRefresh an entry whose "id" cannot be read throws JSONException from getString. I log it with the class TAG, the way every other loop here except verificador does, count it as removed and move on. Keeping it would mean keeping something the server never confirmed, and the point of the cycle is that the list ends up matching what was received.

What I deliberately do not touch: lastSelecteds and othersLastSelecteds. setLastSelecteds and setOthersLastSelecteds keep the caller's array itself, and for othersLastSelecteds that array comes from the user's relations, so pruning it here would silently rewrite user data held elsewhere. After a commit, ifInLastSelecteds for a removed descripcion already gives false, because the descripcion no longer maps to any entry, so nothing stale leaks through those checks either.

One behaviour callers need to respect is that a commit after a reload that received nothing empties the list. That is correct when the server genuinely returns no entidades, and wrong when the request failed. This is the reason cancelRefresh exists, and the comments on the new methods say that a failed load should cancel rather than commit. I keep the class comment in step, so the store is no longer described as only accumulating.

Tests should pin down that a full cycle drops exactly the unconfirmed ids and returns their count. They should check that surviving entries keep their relative order and their selected and comite values. They should check that cancelRefresh leaves the list byte for byte identical, and that commitRefresh outside a cycle returns 0 and changes nothing. Calling setEntidad twice with the same id inside a cycle should leave newEntidadesJsonArray with that id once, and a cycle that re-sends every existing id should remove nothing.

@@ -9,7 +9,8 @@
 /**
  * Process-wide store of entidades as JSON objects {id, descripcion, selected, comite}. It also
  * keeps id lists from the last profile edit: lastSelecteds, and othersLastSelecteds for the no COP
- * ones. getInstance creates it on first use.
+ * ones. getInstance creates it on first use. A full reload can be wrapped in beginRefresh and
+ * commitRefresh so that entidades the server no longer sends are dropped; cancelRefresh abandons it.
  */
 public class EntidadesSingleton {
     //Tag for log
@@ -21,8 +22,11 @@
     //JsonArray with all entidades list
     public JSONArray entidadesJsonArray = new JSONArray();
 
-    //JsonArray with all entidades updated list
+    //JsonArray with IDs of entidades received during the current refresh
     public JSONArray newEntidadesJsonArray = new JSONArray();
+
+    //true between beginRefresh and commitRefresh or cancelRefresh
+    private boolean refreshing = false;
 
     //JsonArray with IDs of selected entidades on profile
     public JSONArray lastSelecteds = new JSONArray();
@@ -59,6 +63,67 @@
     //get
     public JSONArray getLastSelecteds(){
         return this.lastSelecteds;
+    }
+
+    //inicia una actualizacion completa de la lista de entidades
+    public void beginRefresh(){
+        // Every id passed to setEntidad from now on is recorded as received. commitRefresh then
+        // drops the entidades that were not received again. A load that fails should call
+        // cancelRefresh instead, because committing an empty refresh empties the list.
+        this.newEntidadesJsonArray = new JSONArray();
+        this.refreshing = true;
+    }
+
+    //indica si hay una actualizacion en curso
+    public boolean isRefreshing(){
+        return this.refreshing;
+    }
+
+    //termina la actualizacion y borra las entidades que ya no vinieron del servidor
+    public int commitRefresh(){
+        //sin actualizacion en curso no se borra nada
+        if(!this.refreshing){
+            return 0;
+        }
+        // Surviving entries are the same objects, so they keep their order and their current
+        // selected and comite values. lastSelecteds and othersLastSelecteds are left as they are.
+        JSONArray vigentes = new JSONArray();
+        int removidas = 0;
+        for(int i = 0; i<this.entidadesJsonArray.length(); i++){
+            try {
+                JSONObject entidad = this.entidadesJsonArray.getJSONObject(i);
+                if(this.inNewEntidades(entidad.getString("id"))){
+                    vigentes.put(entidad);
+                }else{
+                    removidas++;
+                }
+            } catch (JSONException e) {
+                //una entrada sin id no se puede confirmar y se descarta
+                Log.e(TAG,e.toString());
+                removidas++;
+            }
+        }
+        this.entidadesJsonArray = vigentes;
+        this.newEntidadesJsonArray = new JSONArray();
+        this.refreshing = false;
+        //devuelve cuantas entidades se borraron
+        return removidas;
+    }
+
+    //descarta la actualizacion en curso sin borrar ninguna entidad
+    public void cancelRefresh(){
+        this.newEntidadesJsonArray = new JSONArray();
+        this.refreshing = false;
+    }
+
+    //revisa si el id ya fue recibido en la actualizacion en curso
+    private boolean inNewEntidades(String id){
+        for(int i = 0; i<this.newEntidadesJsonArray.length(); i++){
+            if(id.equals(this.newEntidadesJsonArray.optString(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     //creates a entidad
@@ -67,7 +132,7 @@
         JSONObject entidad = new JSONObject();
         // An existing id is updated in place and keeps its position, and a new id is appended.
         // Each verificador call rescans the whole list. A null selected or comite removes that
-        // key.
+        // key. During a refresh a non-null id is also recorded once in newEntidadesJsonArray.
         try {
             //verifica si la entidad existe en la lista entidadesJsonArray
             if(this.verificador(id).getBoolean("existe")){
@@ -90,6 +155,10 @@
                 entidad.put("comite",comite);
                 this.entidadesJsonArray.put(entidad);
             }
+            //si hay una actualizacion en curso registra el id como recibido
+            if(this.refreshing && id != null && !this.inNewEntidades(id)){
+                this.newEntidadesJsonArray.put(id);
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -163,7 +232,8 @@
 
     //verifica y devuelve el arraglo de entidadesJsonArray
     public JSONArray getEntidadesJsonArray(){
-        // Live array, so callers that modify it change the singleton.
+        // Live array, so callers that modify it change the singleton, until commitRefresh
+        // replaces it with a new array.
         return entidadesJsonArray;
     }
 
